When a store product row's layout has lost several required view ids, binding it fails on the first one only. The rest stay hidden until that id is restored and the screen is opened again, so a renamed or trimmed layout is repaired one crash at a time. The failure should name every missing id at once, in the order they are checked. Missing ids should also be reported ahead of any view of the wrong type, including the root. With a single id missing, the exception and its text should stay as they are, and complete layouts must bind as before.

The present bind method is a chain of nested null checks. It keeps the id it is working on in a local called i, looks that id up, and goes one level deeper only if the result is not null. Any null drops out of the whole chain to the bottom, where the name of i is resolved and put into a NullPointerException. The method can therefore only ever know about one absent id, because everything after it is never looked up.

That is thin information for a layout that needs ten ids. Take a row where both guide_1 and text_product_name are gone. Today the first lookup returns null, the other nine are skipped, and the message is "Missing required view with ID: " followed by the resource name of guide_1. Whoever repairs the layout puts guide_1 back, opens the screen again, and only then learns about text_product_name. The ids are all known up front, so nothing forces this to take two rounds.

There is a second way an absent id gets hidden. Each lookup is cast on the spot, and the root is cast to ConstraintLayout halfway down, after the three images and before the price layouts. If the root is a LinearLayout and text_origin_product_price is missing, the present lines throw ClassCastException at the root cast and never mention the text view. If guide_1 is the missing one, the same root gives the NullPointerException instead. Which of two faults is reported depends on where in the chain they happen to sit.

I want the method split into two phases: look everything up, then decide. In the first phase each of the ten lookups runs regardless of how the earlier ones went, and the resource name of any absent id goes into a list. In the second phase an empty list means the binding can be built, and a non-empty one means the exception is thrown with all the names joined by a comma and a space. For the row above, the new message carries the names of guide_1 and text_product_name together, in that order.

Keeping the nested shape and adding an else branch at every level would not do it. The later lookups live inside the success branches, so each else would need its own copy of everything below it. Re-running the lookups over an array of ids after a failure would work, but then the ids would exist twice in the method and could drift apart. A small private helper that looks up one id and records it when absent keeps each id in a single place, and it lets the method read as a flat list.

The casts need care. If I kept them next to the lookups, running all the lookups would introduce a new way of hiding things: a row without guide_1 whose text_product_name is an ImageView would now reach that cast and throw ClassCastException, where today it reports guide_1. So the lookups hold plain View references, and the casts move into the branch where nothing is missing. The rule becomes simple: absent ids are reported first, and types are only judged once every view is there.

This does change the outcome for some broken layouts. The LinearLayout root with text_origin_product_price missing now gives the NullPointerException naming that text view, and the ClassCastException appears only after the id is back. I think that is the right order, because the missing list is complete and the cast failure never is. A layout with all ids present and one view of the wrong type still throws ClassCastException. The root cast now comes ahead of the others, so when the root and another view are both wrong it is the root that is complained about.

The three image views and the guideline still have to be cast, even though it would be tempting to treat them as mere presence checks. The constructor call takes them with their own types, and casting them there keeps a wrongly typed image or guideline failing just as it does now. The root also continues to fill both of its positions in that call, so the object that comes out for a sound layout is built from the same views in the same argument order.

The single-id case keeps its text exactly. Joining a one-element list yields that element with no separator, so a row lacking only text_sale_product_price produces the same prefix and the same resource name as before. The throw itself can stay as it stands, since it only concatenates a string that is now prepared differently. For the joining I use TextUtils.join from the platform rather than String.join, because the latter is absent from older Android releases and the minimum level the app supports still has to be checked.

The cost on a sound layout is one empty list per bound row on top of the same ten lookups. ProductAdapter creates its rows through inflate, and inflate hands the new view to bind, so this happens when a row is created, which is negligible next to inflating the layout. On a broken layout the remaining lookups do run, but that path ends in an exception anyway. Neither signature moves, so the adapter's call keeps compiling as it is.

The comments have to follow. The class description says the exception carries the first missing id, which stops being true, and the remarks in bind about a null skipping the rest of the chain and about the root being cast early describe exactly the behaviour that goes away. I replace them with the reason the casts wait, since that is the part someone might otherwise tidy back into the lookups.

A test should inflate the row, clear chosen ids and call bind on the result. Clearing guide_1 and text_product_name should give one NullPointerException whose message holds both names in lookup order, and clearing only text_sale_product_price should give the old message with no comma. A LinearLayout root with one id absent should name that id, and the same root with all ids present should throw ClassCastException. Finally, an untouched row should bind, with getRoot returning the view that was passed in.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of a store product item, built without data binding. bind
  * checks the guideline, three images, two price layouts and four text views in a fixed order, and
- * throws with the resource name of the first missing id. inflate creates item_play_store_product
+ * throws with the resource names of all missing ids. inflate creates item_play_store_product
  * and forwards its root to bind. The constructor keeps the price layouts, the texts and the root,
  * and it stores the root twice.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.jalnelia.picka_english.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductItemBinding
 {
@@ -45,67 +49,28 @@
   
   public static ProductItemBinding bind(View paramView)
   {
-    // id of the view currently looked up, reported if it is missing
-    int i = R.id.guide_1;
-    // A null from any lookup skips the rest of the chain and falls through to the throw below,
-    // with i naming the id that failed.
-    Guideline localGuideline = (Guideline)a1.a_2.a(paramView, R.id.guide_1);
-    if (localGuideline != null)
+    // Resource names of the absent ids, in lookup order.
+    List<String> localMissingNames = new ArrayList<>();
+    // Every lookup runs, and the casts wait until all ids are known to be present, so a view of
+    // the wrong type never hides a missing one.
+    View localGuideline = findOrRecord(paramView, R.id.guide_1, localMissingNames);
+    View localImageView1 = findOrRecord(paramView, R.id.image_product_image, localMissingNames);
+    View localImageView2 = findOrRecord(paramView, R.id.image_product_price, localMissingNames);
+    View localImageView3 = findOrRecord(paramView, R.id.image_sale_product_price, localMissingNames);
+    View localLayout2 = findOrRecord(paramView, R.id.layout_product_price, localMissingNames);
+    View localLayout3 = findOrRecord(paramView, R.id.layout_sale_product_price, localMissingNames);
+    View localTextView1 = findOrRecord(paramView, R.id.text_origin_product_price, localMissingNames);
+    View localTextView2 = findOrRecord(paramView, R.id.text_product_name, localMissingNames);
+    View localTextView3 = findOrRecord(paramView, R.id.text_product_price, localMissingNames);
+    View localTextView4 = findOrRecord(paramView, R.id.text_sale_product_price, localMissingNames);
+    if (localMissingNames.isEmpty())
     {
-      i = R.id.image_product_image;
-      ImageView localImageView1 = (ImageView)a1.a_2.a(paramView, R.id.image_product_image);
-      if (localImageView1 != null)
-      {
-        i = R.id.image_product_price;
-        ImageView localImageView2 = (ImageView)a1.a_2.a(paramView, R.id.image_product_price);
-        if (localImageView2 != null)
-        {
-          i = R.id.image_sale_product_price;
-          ImageView localImageView3 = (ImageView)a1.a_2.a(paramView, R.id.image_sale_product_price);
-          if (localImageView3 != null)
-          {
-            // The root is cast here, before the remaining lookups, so a root that is not a
-            // ConstraintLayout raises ClassCastException even if a later id is missing.
-            ConstraintLayout localConstraintLayout1 = (ConstraintLayout)paramView;
-            i = R.id.layout_product_price;
-            ConstraintLayout localConstraintLayout2 = (ConstraintLayout)a1.a_2.a(paramView, R.id.layout_product_price);
-            if (localConstraintLayout2 != null)
-            {
-              i = R.id.layout_sale_product_price;
-              ConstraintLayout localConstraintLayout3 = (ConstraintLayout)a1.a_2.a(paramView, R.id.layout_sale_product_price);
-              if (localConstraintLayout3 != null)
-              {
-                i = R.id.text_origin_product_price;
-                TextView localTextView1 = (TextView)a1.a_2.a(paramView, R.id.text_origin_product_price);
-                if (localTextView1 != null)
-                {
-                  i = R.id.text_product_name;
-                  TextView localTextView2 = (TextView)a1.a_2.a(paramView, R.id.text_product_name);
-                  if (localTextView2 != null)
-                  {
-                    i = R.id.text_product_price;
-                    TextView localTextView3 = (TextView)a1.a_2.a(paramView, R.id.text_product_price);
-                    if (localTextView3 != null)
-                    {
-                      i = R.id.text_sale_product_price;
-                      TextView localTextView4 = (TextView)a1.a_2.a(paramView, R.id.text_sale_product_price);
-                      if (localTextView4 != null)
-                      {
-                        // The root fills both root positions of the constructor.
-                        return new ProductItemBinding(localConstraintLayout1, localGuideline, localImageView1, localImageView2, localImageView3, localConstraintLayout1, localConstraintLayout2, localConstraintLayout3, localTextView1, localTextView2, localTextView3, localTextView4);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      // The root fills both root positions of the constructor.
+      ConstraintLayout localLayout1 = (ConstraintLayout)paramView;
+      return new ProductItemBinding(localLayout1, (Guideline)localGuideline, (ImageView)localImageView1, (ImageView)localImageView2, (ImageView)localImageView3, localLayout1, (ConstraintLayout)localLayout2, (ConstraintLayout)localLayout3, (TextView)localTextView1, (TextView)localTextView2, (TextView)localTextView3, (TextView)localTextView4);
     }
-    // For example, if text_sale_product_price is absent, only the last step fails and the message
-    // names that id's resource.
-    String str = paramView.getResources().getResourceName(i);
+    // A single missing id is named alone; several are separated by commas.
+    String str = TextUtils.join(", ", localMissingNames);
     throw new NullPointerException("Missing required view with ID: ".concat(str));
   }
   
@@ -120,6 +85,17 @@
     return bind(localView);
   }
   
+  // Looks up one required view. If it is absent, its resource name is added to paramList and null
+  // is returned.
+  private static View findOrRecord(View paramView, int paramInt, List<String> paramList)
+  {
+    View localView = (View)a1.a_2.a(paramView, paramInt);
+    if (localView == null) {
+      paramList.add(paramView.getResources().getResourceName(paramInt));
+    }
+    return localView;
+  }
+  
   public ConstraintLayout getRoot()
   {
     return this.rootContainer;
